Stored attachments opened from the app through viewSecuredAttachment always come back as "application/x-download". Every PDF or photo is therefore forced into a download, and the browser never learns the file's real type. Users want to look at a picture or a PDF in the browser without saving it first. Downloads must still work as they do now, but they should carry the real content type. A request parameter named "inline" should ask for viewing, and only types a browser can display on its own should be shown that way. Streaming should also cope with a file that ends sooner than its recorded length.

The stream action processFile does two jobs today. First it maps the decrypted URL onto a local file through the mxe.doclink.path mappings. Then it writes that file to the response. I am only concerned with the second job. Once a file is found, the method records its length as an int, takes the last path segment as the file name, URL-encodes that name for user agents that report MSIE, and sends a fixed content type of "application/x-download". The disposition is a quoted "attachment" form for Mozilla agents and a bare "filename=" form for the rest. This choice does not depend on what the file is. A JPEG and a spreadsheet get identical headers, so a mobile user who taps a photo on a work order always lands in a download prompt.

The copy loop has its own weakness. It runs while totalBytes is below the recorded length, calls read on the buffered stream, adds the result to totalBytes and writes that many bytes. If the file is shorter than its recorded length when the read happens, read returns -1. The loop then adds -1 to the count and calls write with a length of -1, and the output stream rejects that with an IndexOutOfBoundsException partway through a response that has already started. The opposite case is also possible. Each read asks for a full 4096 bytes without regard to how many remain, so a file that has grown can push more bytes into the body than the Content-Length header promised. The length is also cast to int, which wraps for very large files.

The feature I want is a viewing mode. The response should always state the real type. When the request sets inline, the disposition should become "inline" for types a browser can render by itself. I limit that to any "image/" type plus application/pdf and text/plain. Everything else still goes out as an attachment even if inline was requested, because asking a browser to show a zip or an Office file just gets a download prompt under a more confusing header. The default stays a download, so existing links behave as before apart from the content type.

For the type itself, I use URLConnection.guessContentTypeFromName from the standard library, applied to the lower-cased file name. That avoids a new dependency. I could instead go through the servlet context's MIME mapping, but the only servlet calls this class makes are on request and response. Reaching the context would mean calling through the session in a way the class does not do anywhere else. The JDK table covers the common attachment types: images, PDF and plain text. When it returns null, the method falls back to the old "application/x-download" value, now kept in a named constant, so an unknown extension produces exactly the same header as today.

The type must be worked out from the raw name, before the MSIE branch rewrites it with URLEncoder. In practice encoding rarely changes the extension. I still compute the type first so the result never depends on the user agent. Lower-casing with Locale.ENGLISH means "SCAN.JPG" is matched like "scan.jpg" even on a server whose default locale lower-cases differently.

The disposition logic moves into a small helper that takes the already encoded file name, the user agent and the final inline decision. For a view, it returns "inline;filename=" with the name in quotes, so the browser still proposes a sensible name when the user saves what is displayed. For a download, it returns exactly the two strings the method builds today, chosen by the same "Mozilla" test. The comment explaining the Mozilla case moves with that code so it stays true.

The copy moves into its own helper as well. It keeps the BufferedInputStream and the DEFAULTBYTESSIZE buffer, but counts with a long. It asks read for no more than the bytes still owed and stops on -1. The body therefore never exceeds the recorded length, and a short file simply ends the response early instead of throwing. The stream passed in is still the FileInputStream that processFile opened, and processFile's finally block still closes it. So dropping the separate close of the buffered wrapper loses nothing: closing the wrapper only closed the same underlying stream. The empty FileNotFoundException catch around the call stays where it is.

Content-Length needs care once the length is a long. setContentLength only takes an int. For lengths up to Integer.MAX_VALUE I keep calling it. Above that I set the header as text, so large files announce their true size instead of a wrapped number.

The flag is a plain boolean field. Struts fills it through setInline, and it has an isInline getter following the pattern of the other properties. Its default of false is what keeps every existing link a download. The field's comment says that types a browser cannot show are still sent as a download, so nobody reads the flag as a guarantee.

The comments need attention too. The class header says the actions stream a stored attachment back to the browser. It should now say this happens either as a download or for viewing. The DEFAULTBYTESSIZE comment names processFile as the user of the buffer, and that moves to the copy helper. processFile gains a short comment describing the inline parameter and the content-type fallback. I leave the mapping loop above untouched, since nothing in this feature depends on how the file is located.

Here is an example. Take a request for "/doclinks/att/report.pdf" from a Mozilla user agent, resolving to an existing file. Today it answers with Content-Type "application/x-download" and Content-Disposition attachment;filename="report.pdf". With inline=true it will answer with "application/pdf" and inline;filename="report.pdf", and the browser shows the PDF. Without the flag it answers with "application/pdf" and the same attachment header as today.

A second example is "notes.xyz" with inline=true. The JDK table has no entry for that extension, so the type falls back to "application/x-download". canShowInline rejects that type, so the header is attachment;filename="notes.xyz", byte for byte what is sent now. A "page.html" file requested inline gets its real type, but that type is not on the viewing list, so it is still offered as an attachment.

Tests should pin down several cases. Unknown extensions must keep the old content type. Upper-case extensions must resolve the same as lower-case ones. Inline must be granted for image/png, application/pdf and text/plain and refused for anything else that is not an "image/" type. The download disposition strings for Mozilla and non-Mozilla agents must stay exactly as they are today. For the copy helper, a stream shorter than the stated length should write only what it has and return without an exception. A stream longer than the stated length should write exactly the stated number of bytes.

Callers that never send inline keep their current behaviour except for the more accurate content type, which browsers handle the same way under an attachment disposition. The JSON upload actions, the deletion action and the mapping of URLs to folders are all outside this work and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Struts actions under /doclinks that save uploaded files as Maximo attachments, copy them to an
- * offline upload folder, stream a stored attachment back to the browser, or delete an attachment.
+ * offline upload folder, stream a stored attachment back to the browser as a download or for
+ * viewing in the page, or delete an attachment.
  * The framework fills the fields through the setters before an action runs. The JSON actions call
  * upload or uploadToEZMaxMobile and put the serialized JSONObject into jsonDoclinkResult, which
  * the "stream" result sends as the response body. Maximo access goes through the inherited
@@ -27,9 +28,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.sf.json.JSONObject;
@@ -60,10 +64,22 @@
 	private static Log log = LogFactory.getLog(BaseDoclinkAction.class);
 	
 	/**
-	 * Size of the read buffer used by processFile when it copies a file to the response output
+	 * Size of the read buffer used by copyToResponse when it copies a file to the response output
 	 * stream.
 	 */
 	protected static final int DEFAULTBYTESSIZE = 4096;
+	
+	/**
+	 * Content type sent when the type of a stored attachment cannot be worked out from its name.
+	 * Browsers always offer such a file as a download.
+	 */
+	protected static final String DEFAULT_CONTENT_TYPE = "application/x-download";
+	
+	/**
+	 * Content types, besides any "image/" type, that a browser can display by itself. Only these
+	 * are sent with an "inline" disposition when the request asks to view the attachment.
+	 */
+	protected static final String[] INLINE_CONTENT_TYPES = { "application/pdf", "text/plain" };
 	
 	@Autowired
 	protected OfflineSyncService offlineSyncService;
@@ -91,6 +107,11 @@
 	 * deviceId is sent.
 	 */
 	private String deviceId = new String();
+	/**
+	 * Set from the request when the attachment should be shown in the browser instead of being
+	 * offered as a download. Types the browser cannot display are still sent as a download.
+	 */
+	private boolean inline;
 	
 	@Action(value = "doOfflineUploadJSon", results = {
 			@Result(name = "success", type = "stream", params = { "inputName", "jsonDoclinkResult" }),
@@ -464,6 +485,13 @@
 		return uniqueFileName;
 	}
 	
+	/**
+	 * Streams a stored attachment with the content type worked out from its file name, or
+	 * DEFAULT_CONTENT_TYPE when the name gives none. With the "inline" request parameter set, a
+	 * type the browser can display is sent for viewing; everything else is sent as a download.
+	 * 
+	 * @throws IOException
+	 */
 	@Action("viewSecuredAttachment")
 	public void processFile() throws IOException{	
 		DesEncrypter enc = DesEncrypter.getInstance();
@@ -510,42 +538,114 @@
 		if(newfile != null && newfile.exists()) {
 			inputStream = new FileInputStream(newfile);
 		 
-			int fileLength = (int) newfile.length();
+			long fileLength = newfile.length();
 			String filename = newPath.substring(newPath.lastIndexOf(System.getProperty("file.separator"))+1);
+			// The type is worked out from the raw name, before any encoding for the header.
+			String contentType = resolveContentType(filename);
+			boolean showInline = isInline() && canShowInline(contentType);
 			String uagent = request.getHeader("user-agent");
 			// Only user agents that report MSIE get a URL-encoded file name. Other browsers get
 			// the raw name.
 			if(uagent!=null && uagent.contains("MSIE"))
 				filename = URLEncoder.encode(filename, "UTF-8");
-			response.setContentLength(fileLength);
-			response.setContentType("application/x-download");
+			// setContentLength only takes an int, so larger files send the header as text.
+			if(fileLength <= Integer.MAX_VALUE)
+				response.setContentLength((int) fileLength);
+			else
+				response.setHeader("Content-Length", String.valueOf(fileLength));
+			response.setContentType(contentType);
 			response.setHeader("Pragma","public");
 			response.setHeader("Cache-control","must-revalidate");
-			// Most browser user agents include "Mozilla", so they get a quoted "attachment"
-			// disposition, which makes the browser offer a download.
-			if(uagent!=null && uagent.contains("Mozilla"))
-				response.setHeader("Content-Disposition","attachment;filename=\"" + filename+"\"");
-			else
-				response.setHeader("Content-Disposition","filename=" + filename);
+			response.setHeader("Content-Disposition", buildContentDisposition(filename, uagent, showInline));
 			
 			try{
-				BufferedInputStream fileIn = new BufferedInputStream(inputStream);
-			byte[] bytes = new byte[DEFAULTBYTESSIZE];
-	        int totalBytes = 0;
-	        // Copies in blocks of DEFAULTBYTESSIZE until the byte count reaches the length that
-	        // was recorded before the copy.
-	        while (totalBytes < fileLength) {
-	            int bytesread = fileIn.read(bytes);
-	            totalBytes += bytesread;
-				response.getOutputStream().write(bytes, 0, bytesread);	
-	        }
-	        fileIn.close();
+				copyToResponse(inputStream, fileLength);
 	        }
 	        catch (FileNotFoundException fnfe) { 
 	        }	
 	        finally {
 	        	inputStream.close();
 	        }
+		}
+	}
+	
+	/**
+	 * Works out the content type of a stored attachment from its file name. Names the JDK's type
+	 * table does not know get DEFAULT_CONTENT_TYPE, which is what every attachment used to get.
+	 * 
+	 * @param filename
+	 * @return
+	 */
+	protected String resolveContentType(String filename) {
+		// Lower-cased first so that "SCAN.JPG" is matched like "scan.jpg".
+		String contentType = URLConnection.guessContentTypeFromName(filename.toLowerCase(Locale.ENGLISH));
+		if(contentType == null || contentType.length() == 0)
+			return DEFAULT_CONTENT_TYPE;
+		return contentType;
+	}
+	
+	/**
+	 * Tells whether a browser can display a file of the given type by itself: any "image/" type
+	 * and the types in INLINE_CONTENT_TYPES.
+	 * 
+	 * @param contentType
+	 * @return
+	 */
+	protected boolean canShowInline(String contentType) {
+		if(contentType == null)
+			return false;
+		String type = contentType.toLowerCase(Locale.ENGLISH);
+		if(type.startsWith("image/"))
+			return true;
+		for(String inlineType : INLINE_CONTENT_TYPES) {
+			if(type.equals(inlineType))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the Content-Disposition header. A view sends "inline" with the quoted name, so the
+	 * browser shows the file and still knows its name when the user saves it. A download keeps
+	 * the quoted "attachment" form for user agents that report Mozilla and the bare "filename="
+	 * form for the others.
+	 * 
+	 * @param filename
+	 * @param uagent
+	 * @param showInline
+	 * @return
+	 */
+	protected String buildContentDisposition(String filename, String uagent, boolean showInline) {
+		if(showInline)
+			return "inline;filename=\"" + filename + "\"";
+		// Most browser user agents include "Mozilla", so they get a quoted "attachment"
+		// disposition, which makes the browser offer a download.
+		if(uagent!=null && uagent.contains("Mozilla"))
+			return "attachment;filename=\"" + filename+"\"";
+		return "filename=" + filename;
+	}
+	
+	/**
+	 * Copies a stored attachment to the response output stream in blocks of DEFAULTBYTESSIZE. It
+	 * stops once the given length has been written or the file ends early, so the body never
+	 * holds more than the Content-Length that was sent. The caller closes the input stream.
+	 * 
+	 * @param inputStream
+	 * @param fileLength
+	 * @throws IOException
+	 */
+	protected void copyToResponse(InputStream inputStream, long fileLength) throws IOException {
+		BufferedInputStream fileIn = new BufferedInputStream(inputStream);
+		OutputStream out = response.getOutputStream();
+		byte[] bytes = new byte[DEFAULTBYTESSIZE];
+		long totalBytes = 0;
+		while (totalBytes < fileLength) {
+			int toRead = (int) Math.min(bytes.length, fileLength - totalBytes);
+			int bytesread = fileIn.read(bytes, 0, toRead);
+			if (bytesread == -1)
+				break;
+			totalBytes += bytesread;
+			out.write(bytes, 0, bytesread);
 		}
 	}
 	
@@ -756,4 +856,12 @@
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
+
+	public boolean isInline() {
+		return inline;
+	}
+
+	public void setInline(boolean inline) {
+		this.inline = inline;
+	}
 }
